The ad screen stretches its banner to whatever size the screen has, so the artwork is visibly distorted wherever the screen's shape differs from the banner's: long phones, tablets, landscape and split screen. An ad that looks squashed reflects badly on the app and on what it advertises.

The whole banner should appear in its own proportions on such screens, with the leftover space filled so that it looks intended. Where the shapes nearly match, it should still fill the screen. A tap anywhere on the ad must keep counting as an ad tap. The preview, empty today, should show the banner in several shapes.

The stateless AdScreen draws pic_banner in an Image that takes the full size of its Box and uses ContentScale.FillBounds. FillBounds scales width and height independently, so the picture always covers the Box, and any difference between the two shapes turns into distortion. The comment above the Image says as much. Nothing in those lines limits how strong the distortion can get.

Some numbers make the problem concrete. I don't know the pixel size of the drawable, so I assume artwork of 1080 by 1920. In a 1080 by 2400 window, FillBounds scales the width by 1 and the height by 1.25, so everything in the banner is 25 percent too tall. In a 2400 by 1080 landscape window, the width is scaled by about 2.22 and the height by 0.5625. The picture is then stretched almost four times more horizontally than vertically, and lettering or a logo at that ratio is hardly recognisable.

The two obvious built-in replacements each fail in their own way. ContentScale.Crop keeps the proportions and fills the screen, but in that landscape window it would show only about a quarter of the artwork's height, and the part it cuts off may well hold the message. ContentScale.Fit keeps the whole picture, but it leaves empty strips even when the window differs from the artwork by a few pixels. Thin strips like that look like a bug, whereas a stretch of a few percent goes unnoticed.

So I want a rule that depends on how far the shapes differ. ContentScale is an interface with a single function, computeScaleFactor, which receives the source and destination sizes. That is all the rule needs, so I write an object, BannerContentScale, that implements it. It computes both axis scales and divides the larger by the smaller. If the result is at most MAX_BANNER_STRETCH, it returns both scales and the banner fills the area as it does today. Otherwise it returns the smaller scale for both axes, which is what Fit does.

I set the limit to 1.1, which is a judgement about what people notice and not a measured value. With the assumed artwork, a 1080 by 2000 window gives scales of 1 and about 1.04, so the banner still fills the window. The 1080 by 2400 window gives 1.25, so the banner is drawn at 1080 by 1920 with 240 pixels free above and below. The 2400 by 1080 window gets a scale of 0.5625 on both axes, so the banner is about 607 pixels wide and stands in the middle with roughly 896 pixels free on each side.

That much free space needs filling. A plain colour would do, but it would look unfinished in landscape, where the strips are wider than the banner. I draw the same artwork a second time behind the banner, with ContentScale.Crop and an alpha of 0.35 over black. The backdrop then takes its colours from the ad and stays dark enough for the sharp copy to stand out. A blur would be softer, but Compose's blur modifier has no effect before Android 12, so the screen would look different from one device to another.

Both images go into a private AdBanner composable that calls painterResource once and passes the painter to each Image, so the resource isn't loaded twice for one screen. When the banner fills the area, the backdrop is completely covered and its drawing is wasted. I accept that, because skipping it would mean knowing the window size during composition, and one extra image on a static screen costs little. It does assume that the artwork is opaque: transparent pixels would now show the backdrop, so the drawable should be checked for them.

Taps need care. Today the clickable modifier sits on the Image, which covers the whole Box, so any tap that the close control doesn't take calls onBodyClick. If I left clickable on the fitted banner alone, taps on the strips would do nothing, and that would change which touches count as an ad tap. I therefore put clickable on the Box inside AdBanner, which holds both images and has the full size. The touch area stays the same, and I describe it in a KDoc comment on the stateless overload, since the visible banner no longer marks its limits.

The close control is drawn after the banner in the same outer Box, so it stays on top and keeps its position relative to the screen. In landscape it will sit over the backdrop and away from the sharp banner. I think that is right, because people look for a close control in the corner of the screen. The Loading check that decides whether the control appears has nothing to do with how the banner is scaled, so it stays as it is.

Degenerate sizes are worth a thought, since computeScaleFactor divides by the source size and by the smaller scale. A zero-sized destination would make that division meaningless, but Compose's painter drawing only asks for a scale when both destination dimensions are non-zero. A painter without an intrinsic size is treated as having the size of the destination, which gives scales of 1 and therefore a full fill. I see no need for extra checks in the object.

AdScreenPreview currently contains an empty theme block, so it shows nothing of this screen, and the distortion can't be seen in the editor. I have it draw AdBanner and give it two more Preview annotations, one at 360 by 640 dp and one at 800 by 360 dp, next to the existing one with the system UI. The preview needs no AdScreenState, because the scaling depends only on the artwork and the available space. It doesn't show the close control, which is acceptable for judging the banner.

BannerContentScale is internal so that a plain unit test in the module can reach it. Such a test should pin down the three windows above, using a 1080 by 1920 source: unequal scales for 1080 by 2000, 1 on both axes for 1080 by 2400, and 0.5625 on both axes for 2400 by 1080. A UI test should also tap near the left edge of a landscape layout, outside the sharp banner, and check that onBodyClick runs exactly once. AdBanner itself stays private, and the parameters of AdScreen don't change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * stateful AdScreen reads uiState from AdViewModel, sends Init once, then collects one-off effects
  * that either close the screen or open a link. Taps go back as events: banner taps become AdClick
  * and close-button taps become Close. The stateless overload only draws the given AdScreenState
- * and forwards taps, so it can be driven without the view model.
+ * and forwards taps, so it can be driven without the view model. The banner fills the screen when
+ * their shapes nearly match; otherwise it keeps its proportions in front of a dimmed backdrop.
  */
 package com.rentera.vpn.ui.ad
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +39,31 @@
 import com.rentera.vpn.R
 import com.rentera.vpn.ui.theme.OxxyTheme
 import com.rentera.vpn.utils.extensions.openLink
+
+// Largest ratio between the two axis scales at which the banner may still be stretched to fill
+// the screen. At 1.1 one axis is scaled at most 10 percent more than the other.
+private const val MAX_BANNER_STRETCH = 1.1f
+
+// Opacity of the cropped copy of the banner that fills the space around the fitted one.
+private const val BACKDROP_ALPHA = 0.35f
+
+/**
+ * Fills the destination when its shape is close to that of the source. Otherwise scales both axes
+ * equally, so that the whole source is visible and undistorted.
+ */
+internal object BannerContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scaleX = dstSize.width / srcSize.width
+        val scaleY = dstSize.height / srcSize.height
+        val fitScale = minOf(scaleX, scaleY)
+        val stretch = maxOf(scaleX, scaleY) / fitScale
+        return if (stretch <= MAX_BANNER_STRETCH) {
+            ScaleFactor(scaleX, scaleY)
+        } else {
+            ScaleFactor(fitScale, fitScale)
+        }
+    }
+}
 
 /**
  * The view model is supplied by Hilt unless a caller passes one in.
@@ -69,6 +98,10 @@
     )
 }
 
+/**
+ * A tap anywhere outside the close control calls [onBodyClick], including taps on the backdrop
+ * around a banner that does not fill the screen.
+ */
 @Composable
 fun AdScreen(
     state: AdScreenState,
@@ -77,14 +110,7 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier.fillMaxSize()) {
-        // FillBounds stretches the banner to the box's size regardless of aspect ratio. A tap
-        // anywhere on it calls onBodyClick.
-        Image(
-            painterResource(R.drawable.pic_banner), contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .clickable(onClick = onBodyClick), contentScale = ContentScale.FillBounds
-        )
+        AdBanner(onClick = onBodyClick, modifier = Modifier.matchParentSize())
         // There is no close control while Loading. In Ticking it shows the counter, and in any
         // other state it shows a close icon; in both cases a tap calls onClose.
         if (state.adState != AdState.Loading) {
@@ -121,10 +147,38 @@
 
 }
 
+/**
+ * Draws the banner in front of a dimmed, cropped copy of itself. The copy is only seen where the
+ * banner does not reach the edges.
+ */
+@Composable
+private fun AdBanner(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Both images share one painter, so the drawable is loaded once.
+    val painter = painterResource(R.drawable.pic_banner)
+    // The box is clickable rather than the banner, so that taps on the backdrop count as well.
+    Box(
+        modifier
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter, contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alpha = BACKDROP_ALPHA, contentScale = ContentScale.Crop
+        )
+        Image(
+            painter, contentDescription = null,
+            modifier = Modifier.matchParentSize(), contentScale = BannerContentScale
+        )
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = false)
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun AdScreenPreview() {
     OxxyTheme(darkTheme = true) {
-
+        AdBanner(onClick = {}, modifier = Modifier.fillMaxSize())
     }
 }
